When the splash screen's remote-config step runs, it is hard to tell from the logs why an ad does not show. A failed fetch only pops a toast, and the exception behind it is thrown away. An ad id that comes back empty appears in the big "Ads Id" dump as a label with nothing after it. Nothing says whether a value came from the server, from defaults, or from nowhere. The dump also mislabels the banner key and prints the app-open id twice.

The logs should name the fetch failure's cause and point out empty ids and where each id came from. They should also show clearly which id the app-open load starts with, and warn when it is empty.

Today `onComplete` branches only on `task.isSuccessful()`. On success it logs the unboxed Boolean. On failure it calls `Toast.makeText(activity, "Fetch failed", ...)` and nothing else. The failure reason from `task.getException()` never reaches logcat, so a network problem and a config problem look the same. After the branch, all thirteen ids are read with `FirebaseRemoteConfig.getInstance().getString(...)` whatever the branch was. `getString` returns an empty string for a key that is neither fetched nor defaulted, so a typo in the "intertitial" spelling on the server side silently yields "".

The big `Log.e("man", ...)` dump is the only place those values surface, and it has two flaws of its own. The banner line reads "==fbbanner-->" while the key actually read is "fbanner". The surrounding comment promises each id sits "next to its config key", so that comment is false for the banner. The dump also prints `appOpenId` twice, once as "==openadsid-->" and again at the end as "==appopen-->". The first label matches no key at all. An empty id shows up only as a label followed by a newline, which is easy to miss in a long multi-line entry.

I want three things. The first is the fetch exception logged next to the toast. The second is a per-key report that says where each value came from and flags empties. The third is an explicit line right before `AppOpenAd.load`. As the file's header says, a load failure ends in `Goldgb_plashLaunchActivity.scheduleNext`. With an empty `appOpenId` the splash would just move on, with no hint of the cause.

For the origin of each value, `FirebaseRemoteConfig` already offers `getValue(key).getSource()`, which yields `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`. A small `describeSource` helper turns that int into "remote", "default" or "static". A switch over those constants works because they are compile-time ints. I keep the key names in one `AD_ID_KEYS` array, in the order of assignment, and loop over it. The loop logs a warning for empty values and a debug line for the rest, then prints a one-line count of set versus empty. I considered checking each static field after its own assignment, but that means thirteen near-identical if-blocks. The loop re-reads from the same `FirebaseRemoteConfig` instance, so it sees exactly what the assignments saw. I leave the assignments themselves alone, since other code reads those static fields.

I keep the existing dump and its "man" tag, because someone may be filtering on it. I only fix the banner label to "fbanner" and drop the stray "openadsid" entry. The comment about keys then becomes true, and the app-open id appears once, at the end under "appopen". The new lines use the "Ads.." tag that the success branch already uses, and the config lines also use its "V_Config ..." prefix, so one filter shows the whole config story.

Two examples. Suppose the server lacks "fbanner" and no default exists. Today the dump contains "==fbbanner-->" followed directly by the next line, and nothing else is said. With the new lines, logcat shows "V_Config key fbanner is empty (source: static)". The summary then reads "V_Config ad ids read: 12 set, 1 empty", and the dump line becomes "==fbanner-->" with nothing after it. Now suppose the fetch fails offline and "appopen" has no cached or default value. Today the toast appears and the load starts with "", with no log line naming the id. With the new lines, the logs show in order: "V_Config fetch failed" with the exception's stack trace, "V_Config key appopen is empty (source: static)", "App open load starting with id: " and then "App open id is empty; the load will fail and the splash moves on". When the fetch succeeds and every key is set, the loop prints thirteen "from remote" debug lines and "13 set, 0 empty".

Edge cases: `task.getException()` can in principle be null, and `Log.w` with a null throwable still prints the message. The success branch's unboxing is untouched. Nothing a caller sees changes. The static fields get the same values, the toast text stays "Fetch failed", and the load still runs with the same id, request and callback. The comment over the failure branch must now say that the cause is logged as well.

A test with a mocked `FirebaseRemoteConfig` should pin down two things. With one key returning "" and source static, exactly one warning naming that key is logged, and the load still starts. A failed task should log its exception while the ids are still assigned.

@@ -19,6 +19,16 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 public final class SplashConfigListener implements OnCompleteListener<Boolean> {
+    // Every config key read below, in the order the ids are assigned, so each one can be checked
+    // for an empty value and for where its value came from.
+    private static final String[] AD_ID_KEYS = {
+            "fbintertitial1", "fbintertitial2", "fbintertitial3", "fbintertitial4",
+            "fbnativeid", "fbanner",
+            "googleintertitial1", "googleintertitial2", "googleintertitial3", "googleintertitial4",
+            "googlenative", "googlebanner",
+            "appopen"
+    };
+
     public final Goldgb_plashLaunchActivity activity;
 
     public SplashConfigListener(Goldgb_plashLaunchActivity activity) {
@@ -33,10 +43,11 @@
             boolean updated = task.getResult();
             Log.d("Ads..", "V_Config params updated: " + updated);
         } else {
-            // A failed fetch only shows a toast. The ids below are still read, so they take
-            // whatever values FirebaseRemoteConfig holds at this point.
+            // A failed fetch shows a toast and logs its cause. The ids below are still read, so
+            // they take whatever values FirebaseRemoteConfig holds at this point.
             Toast.makeText(activity, "Fetch failed",
                     Toast.LENGTH_SHORT).show();
+            Log.w("Ads..", "V_Config fetch failed", task.getException());
         }
 
         // set ids of ads
@@ -60,15 +71,30 @@
         // before that load.
         Goldgb_plashLaunchActivity.appOpenId = FirebaseRemoteConfig.getInstance().getString("appopen");
 
+        // Reports where each id came from and warns about ids that came back empty, since an empty
+        // id makes the matching ad request fail later with no hint of the cause.
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        int missing = 0;
+        for (String key : AD_ID_KEYS) {
+            String source = describeSource(config.getValue(key).getSource());
+            if (config.getString(key).isEmpty()) {
+                missing++;
+                Log.w("Ads..", "V_Config key " + key + " is empty (source: " + source + ")");
+            } else {
+                Log.d("Ads..", "V_Config key " + key + " from " + source);
+            }
+        }
+        Log.d("Ads..", "V_Config ad ids read: " + (AD_ID_KEYS.length - missing) + " set, "
+                + missing + " empty");
+
         // Logs each id read above, one per line next to its config key, so the delivered values
         // can be checked.
         Log.e("man", "Ads Id:\n==fbnativeid-->" +
                 Goldgb_plashLaunchActivity.fbNativeId + "\n==fbintertitial4-->" +
                 Goldgb_plashLaunchActivity.fbInterstitialId4 + "\n==fbintertitial3-->" +
                 Goldgb_plashLaunchActivity.fbInterstitialId3 + "\n==fbintertitial2-->" + Goldgb_plashLaunchActivity.fbInterstitialId2 +
-                "\n==fbintertitial1-->" + Goldgb_plashLaunchActivity.fbInterstitialId1 + "\n==fbbanner-->" +
-                Goldgb_plashLaunchActivity.fbBannerId + "\n==openadsid-->" +
-                Goldgb_plashLaunchActivity.appOpenId + "\n==googleintertitial1-->" +
+                "\n==fbintertitial1-->" + Goldgb_plashLaunchActivity.fbInterstitialId1 + "\n==fbanner-->" +
+                Goldgb_plashLaunchActivity.fbBannerId + "\n==googleintertitial1-->" +
                 Goldgb_plashLaunchActivity.googleInterstitialId1 + "\n==googleintertitial2-->" +
                 Goldgb_plashLaunchActivity.googleInterstitialId2 + "\n==googleintertitial3-->" +
                 Goldgb_plashLaunchActivity.googleInterstitialId3 + "\n==googleintertitial4-->" +
@@ -85,8 +111,23 @@
         AdRequest request = new AdRequest(new AdRequest.Builder());
         // Loaded with whatever appOpenId holds now, even after a failed fetch, using a request
         // built from a default builder.
+        Log.d("Ads..", "App open load starting with id: " + Goldgb_plashLaunchActivity.appOpenId);
+        if (Goldgb_plashLaunchActivity.appOpenId.isEmpty()) {
+            Log.w("Ads..", "App open id is empty; the load will fail and the splash moves on");
+        }
         AppOpenAd.load(activity, Goldgb_plashLaunchActivity.appOpenId, request,
                 activity.appOpenLoadCallback);
 
     }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
+    }
 }
